The multi-word JSON keys of a resolution record, such as `account_id` or `updated_by_name`, are each spelled out twice: once in the property order list and once on the field that carries the key. Nothing ties the two spellings together, so correcting or renaming one and missing the other silently loses that property's place in the written document. Each key that differs from its Java field name should be spelled in one place only. The JSON read and written, including key names and order, must stay exactly as it is, as must everything callers use today.

The class describes its JSON shape in two places. `@JsonPropertyOrder` lists seventeen keys in the order they should be written, and each field carries a `@JsonProperty` with its own key. Both use plain string literals, so `"account_id"` in the list and `"account_id"` above `accountId` agree only because somebody typed them the same way. The same holds for the parent id key, the count and flag keys, and the six created and updated keys.

The trouble with this duplication is how quietly it fails. The compiler sees two unrelated strings, and Jackson does not complain when the order list names a property that does not exist; it skips that name. The property whose key no longer matches is still written, but it falls out of its listed position and goes after the ordered ones. Nobody gets an exception, only a document whose layout has shifted.

I want one spelling per key, which the annotations can share. Annotation values have to be compile-time constants, so static final strings initialised with literals are the natural fit. The compiler folds them into the annotations, so Jackson receives the same strings it receives now. A misspelled constant name becomes a compile error, which is the check that the literals lack.

I limit this to the eleven keys whose JSON name differs from the Java field name: `account_id`, `parent_resolution_id`, `how_many`, `associated_person`, `is_deleted` and the six audit keys. For those, the literal is the only link between the snake_case name and the camelCase field. The other six, `id`, `resolution`, `description`, `conversations`, `ims` and `communicator`, are single words identical to their fields, and a constant for each would add a name without adding information. I state that rule in a comment beside the constants, so the mix of literals and constants in the order list reads as deliberate.

One tempting shortcut needs avoiding. `DOCUMENT_TYPE` holds `"resolution"`, the same text as the `resolution` key, but it means something else: it is the type marker, and the subscribe code for resolutions compares the stored `documentType` property with it in a query. Using it as a field key would tie two independent values together. I leave it, its value and its public visibility alone, and the new constants simply sit below it.

I also consider having Jackson derive snake_case names through a naming strategy, which would remove most of the literals. That would apply to every property without an explicit name, including any that Jackson picks up from getters. The query on `documentType` suggests that a camelCase property of that kind is probably stored, so a class-wide strategy could rename saved data. Dropping the order list in favour of declaration order is no better, because it gives up an explicit guarantee about the output for the sake of fewer strings. Shared constants touch neither behaviour.

Scope and visibility need a little care. The order list is attached to the class from outside its body, so the simple constant names are not in scope there and have to be written as `Resolution.KEY_ACCOUNT_ID` and so on. The field annotations are inside the body and can use the short form. I make the constants package-private instead of private, because private access is defined in terms of the class body and I would rather not lean on how a compiler treats the class's own annotations. They do not need to be public, since they only serve this mapping. Jackson does not treat static fields as properties, so they add nothing to the JSON.

Take a document containing `"account_id": 42`. Under the present lines the key matches the literal on the field and `accountId` becomes 42. Under the new lines `KEY_ACCOUNT_ID` evaluates to `"account_id"`, so the same input again gives 42. On writing, a record with no account set yields `"account_id": 0` directly after `id` in both cases, because the field is a primitive long, inclusion is `ALWAYS` and the list keeps its sequence.

The difference shows when a key changes. Suppose a maintainer alters only the annotation on `howMany` from `"how_many"` to `"how_often"`. Today the list still says `"how_many"`, nothing matches it, and the count loses its slot between `communicator` and `associated_person`. With the shared constant, altering `KEY_HOW_MANY` moves the list and the field together, and the count stays in that slot under its new name.

A test should pin the wire format itself, using literal key strings and not the constants, since otherwise a wrong constant would agree with itself. Writing a default instance and checking that the seventeen listed keys come out in sequence covers the order list; reading a document with distinct values for `account_id`, `how_many`, `is_deleted` and the audit keys covers the field side. Callers need no adjustment: the facility mapping code reads `getAccountId()` and `getIsDeleted()`, and the fields keep their names and types.

@@ -29,32 +29,47 @@
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
         "id",
-        "account_id",
+        Resolution.KEY_ACCOUNT_ID,
         "resolution",
         "description",
-        "parent_resolution_id",
+        Resolution.KEY_PARENT_RESOLUTION_ID,
         "conversations",
         "ims",
         "communicator",
-        "how_many",
-        "associated_person",
-        "is_deleted",
-        "created_by_id",
-        "created_by_name",
-        "created_on",
-        "updated_by_id",
-        "updated_by_name",
-        "updated_on"
+        Resolution.KEY_HOW_MANY,
+        Resolution.KEY_ASSOCIATED_PERSON,
+        Resolution.KEY_IS_DELETED,
+        Resolution.KEY_CREATED_BY_ID,
+        Resolution.KEY_CREATED_BY_NAME,
+        Resolution.KEY_CREATED_ON,
+        Resolution.KEY_UPDATED_BY_ID,
+        Resolution.KEY_UPDATED_BY_NAME,
+        Resolution.KEY_UPDATED_ON
 })
 public class Resolution extends BaseNestedDocument {
 
     // Returned as both the document type and the document type id, so every resolution shares one
     // type id rather than one per record.
     public static final String DOCUMENT_TYPE = "resolution";
+
+    // JSON keys that differ from their Java field names, shared by the property order above and the
+    // field annotations below. Keys equal to the field name are written as plain literals.
+    static final String KEY_ACCOUNT_ID = "account_id";
+    static final String KEY_PARENT_RESOLUTION_ID = "parent_resolution_id";
+    static final String KEY_HOW_MANY = "how_many";
+    static final String KEY_ASSOCIATED_PERSON = "associated_person";
+    static final String KEY_IS_DELETED = "is_deleted";
+    static final String KEY_CREATED_BY_ID = "created_by_id";
+    static final String KEY_CREATED_BY_NAME = "created_by_name";
+    static final String KEY_CREATED_ON = "created_on";
+    static final String KEY_UPDATED_BY_ID = "updated_by_id";
+    static final String KEY_UPDATED_BY_NAME = "updated_by_name";
+    static final String KEY_UPDATED_ON = "updated_on";
+
     @JsonProperty("id")
     private String id;
 
-    @JsonProperty("account_id")
+    @JsonProperty(KEY_ACCOUNT_ID)
     private long accountId;
 
     @JsonProperty("resolution")
@@ -64,7 +79,7 @@
     private String description;
 
     // Held as a long although its setter takes a String; see setParentResolutionId.
-    @JsonProperty("parent_resolution_id")
+    @JsonProperty(KEY_PARENT_RESOLUTION_ID)
     private long parentResolutionId;
 
     @JsonProperty("conversations")
@@ -76,32 +91,32 @@
     @JsonProperty("communicator")
     private int communicator;
 
-    @JsonProperty("how_many")
+    @JsonProperty(KEY_HOW_MANY)
     private int howMany;
 
-    @JsonProperty("associated_person")
+    @JsonProperty(KEY_ASSOCIATED_PERSON)
     private int associatedPerson;
 
     // Stored as an int; nothing in this class interprets its values.
-    @JsonProperty("is_deleted")
+    @JsonProperty(KEY_IS_DELETED)
     private int isDeleted;
 
-    @JsonProperty("created_by_id")
+    @JsonProperty(KEY_CREATED_BY_ID)
     private String createdById;
 
-    @JsonProperty("created_by_name")
+    @JsonProperty(KEY_CREATED_BY_NAME)
     private String createdByName;
 
-    @JsonProperty("created_on")
+    @JsonProperty(KEY_CREATED_ON)
     private String createdOn;
 
-    @JsonProperty("updated_by_id")
+    @JsonProperty(KEY_UPDATED_BY_ID)
     private String updatedById;
 
-    @JsonProperty("updated_by_name")
+    @JsonProperty(KEY_UPDATED_BY_NAME)
     private String updatedByName;
 
-    @JsonProperty("updated_on")
+    @JsonProperty(KEY_UPDATED_ON)
     private String updatedOn;
 
     // Holds JSON properties that match no field. setOther fills it and getOther writes it back, so
